A parsed cargo status only carries its numeric id. The one question it can answer about its meaning is whether the cargo counts as a delivery from the receiver department, and that answer covers a fixed pair of types. Any other decision means comparing raw ids with ClientCargoStatusType by hand. A status should be able to say which known type it is, with a clear answer when the id is missing or unknown, and whether it is one of several types the caller picks. The delivery check, the parcel layout and the JSON keys must stay as they are.

The class holds id as a nullable Int, and the only place that gives this number a meaning is getDeliveryFromReceiverDepartment. It builds a list of ClientCargoStatusType.IN_THE_WAY and ClientCargoStatusType.ARRIVED and asks whether either has an id equal to the status's own. The comparison is sound, but it is locked inside one method with one fixed pair. A caller interested in a single type, or a different group, has to write the same id comparison again.

That need is likely in practice. I know that CargoDetailsAdapterHelper has isCargoPaymentPlateNotActualByStatus, which takes a whole ClientCargoStatus and returns a Boolean, so decisions by status are made outside this class too. How it decides is something I would have to check, but it probably compares ids. The knowledge that id is the key into ClientCargoStatusType belongs with the status itself.

I want two questions answered. The first is which type this is, for callers that branch over several cases; getType does that by searching the enum's values for a matching id. The second is whether this is one of some types, for callers that only need a yes or no; hasType takes the types as a vararg and runs the comparison that the delivery check has today. The delivery check then becomes a call to hasType with the same two entries, so the matching rule sits in one place and its result does not move.

I considered writing hasType as a test of whether getType is among the given types. That would be subtly different: if two entries ever shared an id, getType would return only the first, and hasType could then say no to the second although the ids match. Today's delivery check compares ids directly, so keeping the direct comparison is what preserves its answers exactly. I also considered turning id into the enum at parse time, but that would lose the raw number for a status the app has no entry for, and it would touch the stored and transmitted forms, which I want to leave alone.

The missing and unknown cases deserve a deliberate answer. When id is null, getType returns null straight away. When id is a number that no entry carries, it also returns null, because the server may well introduce a status before the app knows it, and throwing there would turn a harmless new value into a crash. The two cases can still be told apart by looking at id. The comment says that a when over the type needs a branch for null. For hasType, an empty argument list gives false, since there is nothing to match.

Take a status whose id is ClientCargoStatusType.ARRIVED.id. Under the present lines getDeliveryFromReceiverDepartment gives true, and there is nothing else to ask. Under the new lines it still gives true, getType gives ARRIVED provided no earlier entry shares the id, and hasType(ClientCargoStatusType.IN_THE_WAY) gives false as long as the two ids differ. Now take a status built with no arguments, so id is null. The delivery check runs the same comparison before and after, which is false given that the two entries have real ids, and getType gives null.

Serialization is the trap here. Jackson treats a public no-argument method starting with get as a property, so getType would put an extra type key into anything Jackson writes from this class. I mark it with JsonIgnore, which needs one more import from the annotation package already in use. The hasType method takes a parameter and does not look like a getter, so it needs nothing. Gson works from fields, and neither method adds one. The name getType still seems right to me because it follows the style of the existing getDeliveryFromReceiverDepartment.

Both methods read id at the moment of the call. The properties are vars, so a type worked out once and kept could go stale after an assignment; computing it each time avoids that at the cost of a short scan over a small enum. Nothing new is stored, so there is nothing to add to the parcel either, and Cargo, which passes its currentStatus through writeToParcel, is unaffected. The opening comment and the class comment should mention the new questions, because they describe what the class offers.

A test should walk over every entry of ClientCargoStatusType, build a status with its id, and expect getType to return an entry with that id. It should pin null for a null id and for an id that no entry has, and false for hasType with no types. It should check the delivery answer for every entry, true only for ids belonging to IN_THE_WAY or ARRIVED, and repeat one lookup after assigning a new id. Finally, writing a status with Jackson should produce no type key.

@@ -1,7 +1,9 @@
 /*
  * Holds a client cargo status, which can be built by Jackson, by Gson through fromJson, or from a
- * Parcel through CREATOR. getDeliveryFromReceiverDepartment checks id against the ids of two
- * ClientCargoStatusType entries. writeToParcel and createFromParcel share the order id, name,
+ * Parcel through CREATOR. getType resolves id to a ClientCargoStatusType entry, and hasType checks
+ * id against the types that a caller names; getDeliveryFromReceiverDepartment is hasType with two
+ * fixed entries. The type is worked out from id on each call and is not part of the JSON or of the
+ * Parcel. writeToParcel and createFromParcel share the order id, name,
  * isActive, pegasCargoStatusId, with each nullable Int preceded by an int presence flag. The
  * properties are vars, so a value can change after it is parsed.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.Gson
@@ -19,6 +22,10 @@
 /**
  * Client-facing cargo status; the capitalized JSON keys are mapped through JsonProperty for
  * Jackson and SerializedName for Gson.
+ *
+ * The id is kept as the raw number that was parsed, so a status without a matching
+ * ClientCargoStatusType entry is still held intact. Use getType or hasType to find out what the
+ * status means instead of comparing ids by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ClientCargoStatus(
@@ -56,10 +63,37 @@
         }
 
         /**
+         * The first ClientCargoStatusType entry whose id equals the current id.
+         *
+         * Null when id is null, and also when no entry has that id, as for a status that the app
+         * does not know yet. A when over the result needs a branch for null.
+         *
+         * Jackson would take this method for a property named type and write it out, so it is
+         * ignored there. Gson works from fields and does not see it.
+         */
+        @JsonIgnore
+        fun getType(): ClientCargoStatusType? {
+                // Local copy, because id is a var and may not be smart-cast to a non-null Int.
+                val id = id ?: return null
+                return ClientCargoStatusType.values().firstOrNull { it.id == id }
+        }
+
+        /**
+         * True when id equals the id of at least one of the given types; for example,
+         * hasType(ClientCargoStatusType.ARRIVED) asks about that single type.
+         *
+         * Gives false when no types are passed.
+         */
+        fun hasType(vararg types: ClientCargoStatusType): Boolean {
+                // Ids are compared directly, so entries that shared an id would all match.
+                return types.any { it.id == id }
+        }
+
+        /**
          * True only when id equals the id of IN_THE_WAY or ARRIVED; any other id gives false.
          */
         fun getDeliveryFromReceiverDepartment(): Boolean {
-                return listOf(ClientCargoStatusType.IN_THE_WAY, ClientCargoStatusType.ARRIVED).any { it.id == id }
+                return hasType(ClientCargoStatusType.IN_THE_WAY, ClientCargoStatusType.ARRIVED)
         }
 
         override fun describeContents() = 0
